Full names can run from the top org or be cut at the org's company, but nothing gives a name that starts at the org's group. Under type "2" the climb stops at whichever group or company comes first, so an org inside a company always gets a company-based name. Callers that want group-level names, which pass companies and stop only at a group, have to build them by hand. Type "3" should give that name. Types "1" and "2", unknown types, unknown ids and the map order should all behave as they do today.

Right now getOrgFullNames climbs each org's chain through getOrgAndParents, with the org itself first. It then works out one cut index. For type "2" that index comes from indexOfCompany(chain, false), and for every other type it is -1. If the index is zero or more, the chain is cut just after that entry. After that the names are reversed and joined with FULLNAME_SEPARATOR. So a name can start at the top of the tree or at the nearest group-or-company, and at nothing else.

The gap is clear because indexOfCompany can already do the other cut. With onlyGroup set to true, the condition matches only a group, since the company half sits behind !onlyGroup. getCompanyByAdminOrgId already uses it that way to pass a company and reach group 1. Full names never take that path. A caller that wants a name starting at the org's group can only ask for type "1" and strip names off the front, and it can't know how many to strip without climbing the chain itself.

I want a third full name type, "3", published next to FULLNAME_TYPE_ROOT and FULLNAME_TYPE_COMPANY as a public constant so callers can refer to it. It cuts the chain just after the nearest group and passes any companies below that group. The choice of cut index moves into a small private helper next to indexOfCompany. That helper maps "2" to indexOfCompany(chain, false), maps "3" to indexOfCompany(chain, true), and returns -1 for everything else. The loop in getOrgFullNames then only applies the index. I chose a helper over stacking another ternary onto the existing line, because two nested conditionals on one line would be hard to read and harder to extend. I considered a separate method for group names and rejected it. HAOSService already hands fullNameType straight through to getOrgFullNames, so a new type value reaches every caller with no new entry point.

Here is one example, the chain from the comment. Org 5 climbs 5, 3, 2, 1. Under type "2", company 2 sits at index 2, so 5, 3, 2 remain and join to Company_Sales_North, exactly as today. Under type "3" today, the ternary yields -1 and the whole chain 5, 3, 2, 1 is joined. With the new lines, indexOfCompany(chain, true) skips company 2 and finds group 1 at index 3. The cut keeps indices 0 through 3, which is again the whole chain. In that tree the group is the top org, so "3" and "1" agree. They differ once an org sits above the group. For a chain x, company c, group g, top t, type "3" keeps x, c, g and drops t, while "1" keeps all four.

Edge cases follow the existing rules. A chain with no group gives -1 under type "3", so the whole chain is kept, the same as a chain with no group or company under "2". An unknown id still climbs to an empty chain and gets no entry. An org that is itself a group sits at index 0, so its "3" name is just its own name. The LinkedHashMap and the input order are untouched. Any type other than "2" and "3", including null, still keeps the whole chain. getFullNameByOrgId and getFullNameByOrgIdList pass FULLNAME_TYPE_ROOT, so they are not affected.

The one difference a caller can see is that "3" used to behave like "1" and now cuts at the group. Any caller that passed "3" by accident and relied on whole-chain names would notice. That seems unlikely, since "3" had no documented meaning before.

Two comments need updating. The comment above the type constants says names run from the top org or from the company, and it needs the group type. The getOrgFullNames javadoc says only "2" cuts, so it needs to describe "3". Its "chain with no group or company" phrasing also needs widening to "a chain without the org the type stops at". The class header only says full names use the climbed chain, which stays true.

A test should pin several things. Org 5 under "3" should join the whole chain. An org below a group that has a parent should drop that parent under "3" but keep it under "1". An org with companies but no group should keep its whole chain under "3". Org 5 under "2" should still give Company_Sales_North.

@@ -31,9 +31,14 @@
     public static final long ADMINORG_TYPE_GROUP = 1010L;
     public static final long ADMINORG_TYPE_COMPANY = 1020L;
 
-    /** Full name types: from the top org, or from the org's company. */
+    /**
+     * Full name types: from the top org, from the org's company, or from the org's group. The
+     * company type stops at the nearest group or company, the group type passes companies and
+     * stops only at the nearest group.
+     */
     public static final String FULLNAME_TYPE_ROOT = "1";
     public static final String FULLNAME_TYPE_COMPANY = "2";
+    public static final String FULLNAME_TYPE_GROUP = "3";
     public static final String FULLNAME_SEPARATOR = "_";
 
     /** Count flags: sub-orgs at every level, not only direct children; disabled sub-orgs too. */
@@ -57,18 +62,19 @@
 
     /**
      * Climbs each org's chain with the org first, cuts it just after the nearest group or company
-     * when the type is "2", then reverses it so the top comes first. Example: org 5 climbs 5, 3,
-     * 2, 1; company 2 sits at index 2, so 5, 3, 2 remain and join to Company_Sales_North. Any
-     * other type, or a chain with no group or company, keeps the whole chain. Unknown ids get no
-     * entry, and the map keeps the input order.
+     * when the type is "2", or just after the nearest group when the type is "3", then reverses it
+     * so the top comes first. Example: org 5 climbs 5, 3, 2, 1; company 2 sits at index 2, so with
+     * "2" 5, 3, 2 remain and join to Company_Sales_North, while "3" passes company 2 and stops at
+     * group 1, keeping the whole chain. Any other type, or a chain without the org the type stops
+     * at, keeps the whole chain. Unknown ids get no entry, and the map keeps the input order.
      */
     public static Map<Long, String> getOrgFullNames(List<Long> orgIds, String fullNameType) {
         Map<Long, String> fullNames = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
             List<Row> chain = getOrgAndParents(orgId);
-            int company = FULLNAME_TYPE_COMPANY.equals(fullNameType) ? indexOfCompany(chain, false) : -1;
-            if (company >= 0) {
-                chain = chain.subList(0, company + 1);
+            int cut = indexOfFullNameTop(chain, fullNameType);
+            if (cut >= 0) {
+                chain = chain.subList(0, cut + 1);
             }
             if (!chain.isEmpty()) {
                 List<String> names = chain.stream().map(org -> org.getString("fname")).collect(Collectors.toList());
@@ -153,6 +159,21 @@
     }
 
     /**
+     * The index in a climbed chain where a full name of the given type starts, or -1 to keep the
+     * whole chain: type "2" stops at the nearest group or company, type "3" only at the nearest
+     * group, and every other type never stops.
+     */
+    private static int indexOfFullNameTop(List<Row> chain, String fullNameType) {
+        if (FULLNAME_TYPE_COMPANY.equals(fullNameType)) {
+            return indexOfCompany(chain, false);
+        }
+        if (FULLNAME_TYPE_GROUP.equals(fullNameType)) {
+            return indexOfCompany(chain, true);
+        }
+        return -1;
+    }
+
+    /**
      * With allLevel, the children found in one pass become the parents of the next pass; otherwise
      * the loop ends after one pass. An empty input runs no query.
      */
